Grave heads sit perfectly still unless auto-rotation is turned on, and there is no way to make a grave stand out with a gentle floating motion. Add an opt-in "head-float" option: when `head-float.enabled` is true, the head slowly bobs up and down. Its size comes from `head-float.amplitude` and its cycle length from `head-float.period-seconds`. By default the hologram text moves with the head; `head-float.move-hologram` turns that off. Neighbouring graves should not bob in lockstep. With the option off, positions must stay exactly as they are today.

Today the head's height is fixed. `headY` returns the grave's y plus 1.0 plus the configured `head-height`. `spawn` places the armor stand there, and `updateHeadPosition` puts it back whenever any axis drifts more than 1.0E-4 from that target. The hologram works the same way: `hologramY` computes a fixed anchor and `updateHologramPosition` holds it there. The only motion the visuals can show is yaw, through `auto-rotation.enabled`. Vertical placement is purely static, so the file has no hook for a floating head.

The natural place for this is the target height itself. `tick` is already the per-update path. It calls `updateHeadPosition`, which repositions the stand whenever its actual y differs from the target. If the target becomes a function of time, the existing threshold logic moves the stand on most updates and nothing else has to change structurally. `tick` already receives `now`, so the time source is at hand and is the same value the hologram countdown uses.

I keep the two-argument `headY` as the base height and add a three-argument overload that adds a `floatOffset(runtime, grave, now)`. The base stays meaningful on its own, and its existing comment (a grave at y = 64 puts the stand at 64.4 with the default head-height) stays true. `updateHeadPosition` gains a `now` parameter and uses the overload, and `tick` passes its `now` through.

The offset is a sine wave. With the option off it returns exactly 0.0, so both the head and the hologram land on the same doubles as before. With it on, it reads `head-float.amplitude` (default 0.05) and `head-float.period-seconds` (default 3.0). It turns the period into milliseconds and returns amplitude times sin(2π·fraction), where fraction is the position of `now` within the period.

To keep neighbouring graves from moving in unison, I add a per-grave phase: `Math.floorMod(grave.graveId().hashCode(), periodMillis)`. It is deterministic for a given grave, so a respawn keeps the same rhythm. Java resolves `floorMod` with an int and a long to the long overload, so the phase is non-negative and below the period.

Several config values are guarded. A non-finite or non-positive amplitude disables the motion. An amplitude above 0.5 is capped, because the cleanup box in `cleanupStaleVisuals` runs from one block below the grave to six above. At the default head-height the stand sits at y + 0.4, so ±0.5 keeps it within y − 0.1 to y + 0.9, well inside the box. A non-finite period, or one below 0.5 seconds, is clamped to 0.5 seconds. That guarantees `periodMillis` is at least 500, so the modulo and the division are safe, and it stops absurdly fast jitter. I update the cleanup comment to say the amplitude cap is part of why the box still covers everything.

Whether the hologram should follow is a real design choice. The comment on `hologramY` already says the text moves by the same amount the head moved from its default (`headDelta`), so following the float offset is the consistent default. Bobbing text is harder to read, though, so `head-float.move-hologram` (default true) lets it stay put. `hologramY` gains a `now` parameter and adds the offset when that flag is on. `spawnHologram` and `updateHologramPosition` take `now` and pass it in. I extend the comment to mention the float term; its 65.90 example describes the float-off case and stays correct.

In `spawn` I read `System.currentTimeMillis()` once into `now` and use it for the head height, the hologram lines and the hologram height. The first frame then has the head and text at the same phase. The public `spawn(runtime, grave)` signature stays, because the death capture code, the runtime manager and `tick`'s own rebuild paths call it with those two arguments.

An alternative would be a separate animation pass in the runtime's tick loop, or storing a phase in `GraveVisualHandle`. Both spread the feature across files and add state. Deriving the phase from the grave id and the time keeps everything in this manager and survives respawns without bookkeeping. I also considered moving the stand with a velocity instead of repositioning it, but the code never uses motion on these entities, and absolute placement can't drift.

The comment in `updateHeadPosition` claims unchanged positions are not rewritten on every update. With floating on, the target changes continuously, so the stand is repositioned almost every time. I reword it so it still explains the threshold but admits the float case. How smooth the motion looks depends on how often `tick` runs. The runtime manager probably calls it once per scheduler pass over all graves, so a frequent pass gives fine steps and a sparse one gives visible jumps.

Two examples with y = 64, default head-height and three hologram lines. With floating off, the head target is 64.4 and the hologram target is 66.25 − 0.60 + 0.25 + 0 = 65.90, now and before. With floating on at the defaults, a grave whose phase puts the fraction at 0.25 gets sin(π/2) = 1, so the offset is +0.05: the head goes to 64.45 and the hologram to 65.95. At fraction 0.75 the offset is −0.05, giving 64.35 and 65.85. With `move-hologram` false, the hologram stays at 65.90 in both cases.

Auto-rotation is unaffected: yaw and height are set independently in `tick`, so a spinning, floating head works. The stale-entity checks only look at tags, the index and stand state, not height, so a floating stand is still recognised as indexed and never swept.

Tests should pin down four things. With `head-float.enabled` false the computed heights equal the old values exactly. The offset never exceeds 0.5 in absolute value even with a large configured amplitude. A zero, negative or NaN amplitude yields no motion, and a tiny or NaN period does not divide by zero. For a fixed grave id and `now`, the offset is repeatable, and it returns to the same value one period later.

@@ -37,6 +37,13 @@
 public final class GraveVisualManager {
     private static final GraveVisualManager INSTANCE = new GraveVisualManager();
     private static final float DEFAULT_HEAD_HEIGHT = -0.6F;
+    private static final float DEFAULT_FLOAT_AMPLITUDE = 0.05F;
+    /**
+     * Keeps a floating head well inside the cleanup box around the grave.
+     */
+    private static final float MAX_FLOAT_AMPLITUDE = 0.5F;
+    private static final float DEFAULT_FLOAT_PERIOD_SECONDS = 3.0F;
+    private static final float MIN_FLOAT_PERIOD_SECONDS = 0.5F;
     /**
      * Sets all of the low 24 bits, so every slot bit the stand checks is locked at once.
      */
@@ -77,7 +84,9 @@
         // The old entities were unindexed by remove above. Any leftover in the box is now stale
         // and gets swept before the new stand appears.
         cleanupStaleVisuals(level, runtime, grave);
-        double headY = headY(runtime, grave);
+        // One timestamp for the whole spawn, so head and hologram start at the same float phase.
+        long now = System.currentTimeMillis();
+        double headY = headY(runtime, grave, now);
         class_1531 head = new class_1531(level, grave.location().x(), headY, grave.location().z());
         ((ArmorStandAccessor) head).dravodor$setSmall(true);
         ((ArmorStandAccessor) head).dravodor$setDisabledSlots(LOCK_ALL_ARMOR_STAND_SLOTS);
@@ -99,8 +108,8 @@
         head.method_5780(HEAD_TAG);
         level.method_8649(head);
 
-        List<class_2561> lines = resolveHologramLines(runtime, grave, System.currentTimeMillis());
-        UUID hologramId = spawnHologram(level, runtime, grave, lines);
+        List<class_2561> lines = resolveHologramLines(runtime, grave, now);
+        UUID hologramId = spawnHologram(level, runtime, grave, lines, now);
 
         // The hologram was already indexed inside spawnHologram. The head is indexed here, after
         // both entities exist.
@@ -134,7 +143,7 @@
             spawn(runtime, grave);
             return;
         }
-        updateHeadPosition(runtime, grave, head);
+        updateHeadPosition(runtime, grave, head, now);
         if (runtime.config().getBoolean("auto-rotation.enabled", false)) {
             // Adds the configured speed, in degrees, to the stand's current yaw on every tick.
             float yaw = head.method_36454() + runtime.config().getFloat("auto-rotation.speed", 10.0F);
@@ -169,7 +178,7 @@
             return;
         }
         class_2561 newText = joinHologramLines(lines);
-        updateHologramPosition(runtime, grave, hologram, lines.size());
+        updateHologramPosition(runtime, grave, hologram, lines.size(), now);
         configureHologramDisplay(runtime, hologram, newText);
     }
 
@@ -210,7 +219,8 @@
     private UUID spawnHologram(class_3218 level,
                                dev.dravodor.runtime.DravoDorRuntime runtime,
                                Grave grave,
-                               List<class_2561> lines) {
+                               List<class_2561> lines,
+                               long now) {
         if (lines.isEmpty()) {
             return null;
         }
@@ -219,7 +229,7 @@
         hologram.method_5684(true);
         hologram.method_5780(VISUAL_TAG);
         hologram.method_5780(HOLOGRAM_TAG);
-        hologram.method_5814(grave.location().x(), hologramY(runtime, grave, lines.size()), grave.location().z());
+        hologram.method_5814(grave.location().x(), hologramY(runtime, grave, lines.size(), now), grave.location().z());
         configureHologramDisplay(runtime, hologram, joinHologramLines(lines));
         level.method_8649(hologram);
         entityToGrave.put(hologram.method_5667(), grave.graveId());
@@ -302,14 +312,51 @@
     }
 
     /**
+     * The base head height plus the current float offset. With head-float disabled this equals
+     * the two-argument headY exactly.
+     */
+    private static double headY(dev.dravodor.runtime.DravoDorRuntime runtime, Grave grave, long now) {
+        return headY(runtime, grave) + floatOffset(runtime, grave, now);
+    }
+
+    /**
+     * Vertical bob of the head at the given time, a sine wave of head-float.amplitude blocks
+     * (capped at 0.5) over head-float.period-seconds (at least 0.5). Each grave gets a phase
+     * derived from its id, so neighbouring graves do not move in lockstep. Returns 0 when the
+     * option is off or the amplitude is not a positive number.
+     */
+    private static double floatOffset(dev.dravodor.runtime.DravoDorRuntime runtime, Grave grave, long now) {
+        if (!runtime.config().getBoolean("head-float.enabled", false)) {
+            return 0.0D;
+        }
+        float amplitude = runtime.config().getFloat("head-float.amplitude", DEFAULT_FLOAT_AMPLITUDE);
+        if (!Float.isFinite(amplitude) || amplitude <= 0.0F) {
+            return 0.0D;
+        }
+        amplitude = Math.min(amplitude, MAX_FLOAT_AMPLITUDE);
+        float periodSeconds = runtime.config().getFloat("head-float.period-seconds", DEFAULT_FLOAT_PERIOD_SECONDS);
+        if (!Float.isFinite(periodSeconds) || periodSeconds < MIN_FLOAT_PERIOD_SECONDS) {
+            periodSeconds = MIN_FLOAT_PERIOD_SECONDS;
+        }
+        long periodMillis = (long) (periodSeconds * 1000.0F);
+        long phase = Math.floorMod(grave.graveId().hashCode(), periodMillis);
+        double fraction = Math.floorMod(now + phase, periodMillis) / (double) periodMillis;
+        return amplitude * Math.sin(fraction * 2.0D * Math.PI);
+    }
+
+    /**
      * Every line past the first lowers the anchor by 0.30. headDelta moves the text by the same
-     * amount the head moved from its default. Example with defaults, y = 64 and 3 lines: 66.25 -
-     * 0.60 + 0.25 = 65.90.
-     */
-    private static double hologramY(dev.dravodor.runtime.DravoDorRuntime runtime, Grave grave, int lines) {
+     * amount the head moved from its default. While head-float.move-hologram is on (the default),
+     * the current float offset is added as well, so the text bobs with the head. Example with
+     * defaults, floating off, y = 64 and 3 lines: 66.25 - 0.60 + 0.25 = 65.90.
+     */
+    private static double hologramY(dev.dravodor.runtime.DravoDorRuntime runtime, Grave grave, int lines, long now) {
         double baseY = grave.location().y() + runtime.config().getFloat("hologram-height", 1.25F) + 1.0D;
         double headDelta = runtime.config().getFloat("head-height", DEFAULT_HEAD_HEIGHT) - DEFAULT_HEAD_HEIGHT;
-        return baseY - (0.30D * Math.max(0, lines - 1)) + 0.25D + headDelta;
+        double floatDelta = runtime.config().getBoolean("head-float.move-hologram", true)
+                ? floatOffset(runtime, grave, now)
+                : 0.0D;
+        return baseY - (0.30D * Math.max(0, lines - 1)) + 0.25D + headDelta + floatDelta;
     }
 
     private static class_2561 joinHologramLines(List<class_2561> lines) {
@@ -358,10 +405,11 @@
         return runtime.messages().getRaw("unknown-player");
     }
 
-    private static void updateHeadPosition(dev.dravodor.runtime.DravoDorRuntime runtime, Grave grave, class_1531 head) {
-        double targetY = headY(runtime, grave);
+    private static void updateHeadPosition(dev.dravodor.runtime.DravoDorRuntime runtime, Grave grave, class_1531 head, long now) {
+        double targetY = headY(runtime, grave, now);
         // The stand is only moved when some axis is off by more than 1.0E-4. Unchanged positions
-        // are therefore not rewritten on every tick.
+        // are therefore not rewritten on every tick. A floating head has a moving target, so it is
+        // repositioned on most ticks.
         if (Math.abs(head.method_23317() - grave.location().x()) > 1.0E-4D
                 || Math.abs(head.method_23318() - targetY) > 1.0E-4D
                 || Math.abs(head.method_23321() - grave.location().z()) > 1.0E-4D) {
@@ -369,8 +417,8 @@
         }
     }
 
-    private static void updateHologramPosition(dev.dravodor.runtime.DravoDorRuntime runtime, Grave grave, class_8113.class_8123 hologram, int lines) {
-        double targetY = hologramY(runtime, grave, lines);
+    private static void updateHologramPosition(dev.dravodor.runtime.DravoDorRuntime runtime, Grave grave, class_8113.class_8123 hologram, int lines, long now) {
+        double targetY = hologramY(runtime, grave, lines, now);
         if (Math.abs(hologram.method_23317() - grave.location().x()) > 1.0E-4D
                 || Math.abs(hologram.method_23318() - targetY) > 1.0E-4D
                 || Math.abs(hologram.method_23321() - grave.location().z()) > 1.0E-4D) {
@@ -380,7 +428,8 @@
 
     private void cleanupStaleVisuals(class_3218 level, dev.dravodor.runtime.DravoDorRuntime runtime, Grave grave) {
         // The box spans 1.25 blocks either side and runs from one block below to six above. That
-        // covers both head and hologram heights for the usual settings.
+        // covers both head and hologram heights for the usual settings, including a floating head,
+        // whose amplitude is capped at 0.5.
         class_238 bounds = new class_238(
                 grave.location().x() - 1.25D,
                 grave.location().y() - 1.0D,
